The replenishment attribute history flow bean hands the page the value, separator and description as separate properties, so each page must assemble the heading text itself. Offer ready-made text as read-only itemDisplay and locationDisplay properties, showing the bare value when no description is available.

Today the bean offers the item description through getItemDesc and the location description through getLocationDesc, each a plain return of its field. Nothing next to them gives the item or location together with its description, so a page that wants one piece of text, say for a heading or a single output component, has to bind three properties and decide for itself what to do when the description is absent. ViewReplAttrHistBackingBean sets both separators to "|", so the parts are already there; only the joining is missing.

I want two derived getters that compute their text on each call. Storing a finished string would mean another field and setter for the flow initialisation to fill, and it could drift from the parts if one changed later. Both getters follow the same rule, so one small private helper holds it and the item and location texts cannot diverge. The separator comes from the existing property instead of being written again here, which leaves the choice of character where it is now.

With item "100200", separator "|" and description "Blue Shirt", a page can currently only read those three values individually; itemDisplay gives "100200 | Blue Shirt". If the description or the separator is null, the result is just "100200", with no dangling bar and no literal "null". For locations I use the location property, not pmLocation, because that is the value meant for display. When it is null, locationDisplay is null as well, even if a description is present; that is the state for location types AS and AW, for which the flow initialisation does not set location.

The existing accessors keep their names and results, so current callers are unaffected, and the pages can probably move to the new properties whenever convenient. A test should pin down the full three-part text for both properties, the bare value when the description is null, the bare value when only the separator is null, and null for an unset location.

@@ -63,6 +63,13 @@
         return itemDesc;
     }
 
+    /**
+     * The item followed by its description, or the item alone when there is no description.
+     */
+    public String getItemDisplay() {
+        return joinDesc(pmItem, itemDescSeparator, itemDesc);
+    }
+
     public void setPmItem(String pmItem) {
         this.pmItem = pmItem;
     }
@@ -102,4 +109,18 @@
     public String getLocationDesc() {
         return locationDesc;
     }
+
+    /**
+     * The location followed by its description; null when location itself is not set.
+     */
+    public String getLocationDisplay() {
+        return joinDesc(location, locationDescSeparator, locationDesc);
+    }
+
+    private static String joinDesc(String value, String separator, String desc) {
+        if (value == null || separator == null || desc == null) {
+            return value;
+        }
+        return value + " " + separator + " " + desc;
+    }
 }
